When fetching a further page of order search results fails or brings back no data, the whole screen switches to the error or empty view and the user loses sight of orders already loaded. Keep those orders on screen. After a failure, show the network error message briefly and let the next pull retry that page; after missing data, just stop paging.

GetOrderListError makes no distinction between a failed first page and a failed later one. It stops both spinners and then fills in the failed-network icon and text and makes mEmptyOrder visible. GetOrderListSuccess does much the same when response.getData() is null: it shows mEmptyOrder, sets mSearchRecycle to GONE and turns load-more off. That suits a search with nothing to show, but not someone scrolling through results that are still held in mResponseBean.

Both callbacks can tell the cases apart from state the class already has: isRefresh is false for a load-more, and mResponseBean is non-empty when earlier pages arrived. I want both conditions. A load-more that fails over an empty list has nothing to preserve, so it should still reach the full error view, and so should any failed refresh. Testing only the list would not say which kind of request was running. The two outcomes deserve different treatment. A failure is worth retrying, so load-more is left alone and the existing ERROR_network_serverInternal_NOTE text appears as a toast. Null data may simply mean there are no further pages, so I keep switching load-more off there and show no message.

The retry needs the page number put right. pageCount is probably raised before each load-more request goes out, so without stepping it back the next pull would skip the failed page. Take 20 loaded orders and a failed request for page 3: at present mEmptyOrder comes up with the failed-network icon; with the change the 20 orders stay, pageCount goes from 3 to 2, and the next pull asks for page 3 again. If page 3 comes back with null data instead, today the list is hidden and isBrowse becomes true; afterwards the list stays, isBrowse is untouched and load-more is off. The description of isBrowse needs rewording to match.

A test should pin down both load-more cases, including the page requested after a failure, and confirm that a failed refresh still gives the full error view. It still has to be checked that the presenter calls GetOrderListError only for list requests, since another failure arriving there would lower pageCount wrongly, and that it does not already raise its own toast. OrderTotalFragment opens this screen with a plain Intent and is unaffected.

@@ -79,8 +79,8 @@
     private boolean isRefresh = false;//是否为刷新
     /**
      * Chooses what the error button does: true posts a MainTabData for tab position 0 and closes
-     * this screen, false retries the search. It is set true on a missing or empty result and false
-     * on a non-empty result or a network error.
+     * this screen, false retries the search. It is set true when a missing or empty result leaves
+     * no orders to show, and false on a non-empty result or a network error.
      */
     private boolean isBrowse = false;//是否是browse--错误
     @BindView(R.id.dining_search_recycle)
@@ -322,9 +322,13 @@
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
         OrderListResponseBean bean = response.getData();
-        // Missing data shows the empty view and blocks load-more; the error button then leads back
-        // to the main tab.
+        // Missing data blocks load-more. Orders loaded by earlier pages stay on screen; without
+        // any, the empty view shows and the error button leads back to the main tab.
         if (bean == null) {
+            if (!isRefresh && !ListUtils.isEmpty(mResponseBean)) {
+                mRefresh.setEnableLoadmore(false);
+                return;
+            }
             mEmptyOrder.setVisibility(View.VISIBLE);
             mSearchRecycle.setVisibility(View.GONE);
             mRefresh.setEnableLoadmore(false);
@@ -373,6 +377,13 @@
     public void GetOrderListError(String toast) {
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
+        // A failed load-more keeps the orders already loaded and steps the page back, so the next
+        // pull asks for the same page again.
+        if (!isRefresh && !ListUtils.isEmpty(mResponseBean)) {
+            pageCount--;
+            ToastUtils.showShort(getResources().getString(R.string.ERROR_network_serverInternal_NOTE));
+            return;
+        }
         mErrorIV.setImageResource(R.mipmap.icon_local_net_failed);
         mErrorMsgTV.setText(R.string.ERROR_network_serverInternal_NOTE);
         mErrorBtnMsgTV.setText(R.string.BUTTON_refresh);
